The folder-creation body and the thread-title query body in CoroutineTask3 state their failure handling several times over, once for each call or resume point. Folder creation repeats the same rethrow-or-log block, and the title query repeats the same close-and-rethrow block. Anyone changing how a failure is treated must find and match every copy, and a missed one would swallow a cancellation or leak an open query handle. Each of these two bodies should state its failure rule once, covering first entry and every resume. Results, log texts, exceptions and resume steps must stay as they are today.

Two bodies in this state machine carry more failure handling than work. Variant 0, which creates a folder and then adds it to a conversation, has four try statements: one for a resume with label 2, one for a resume with label 1, one around searchThreads, and one around searchUsers. Each has the same pair of handlers, a CancellationException that is rethrown and a Throwable that goes to Logger4.error with "createFolderAndAddToConversation failed".

Variant 7 has the same shape with a different rule. It opens a FlowCloseable, and three separate tries each catch Throwable, close the handle and rethrow: one around the resumed result, one around starting the collection, and one around the final throw of LayoutHelpers.newZeroU3(). All three mean the same thing, that a failure after the handle exists must close it.

The cause is that the code branches on label first and only then enters a try, so each branch needs its own protection. That is how the copies multiply: another suspending call would bring at least one more of them. Nothing misbehaves today as far as these lines go, but the copies have to agree and nothing makes them. Dropping the cancellation clause from one copy would turn a cancelled coroutine into a logged error that ends normally with Unit.

I want to turn the order around. The label is validated first, then a single try is entered, and the choice between unwrapping a resumed result and making the first call happens inside it. The local i keeps the label read on entry, so it can still steer the steps after this.label has been overwritten with 1 or 2.

One detail in variant 0 must survive. On first entry the unwrap of result sits outside the try, so a failure handed in at that point propagates and is not logged. Pulling that check into the shared try would be shorter, but it would turn a thrown exception into a log line and a Unit result. So label 0 keeps its unwrap in the else branch before the try, while labels 1 and 2 unwrap inside it. The illegalState throw for an unexpected label also stays ahead of the try, otherwise the Throwable handler would swallow it.

Take variant 0 resumed with label 1 and the result "f1". Today the label-1 try unwraps it, control falls to the second try, createdId is "f1", label becomes 2 and searchUsers is called. With the single try, i is 1, so the unwrap runs first, the check for 2 is skipped, and the same assignment and call follow. If the result is null instead, createdId is null in both forms and the second call is skipped.

Now take label 2 with a failed result holding an IllegalStateException. Today the innermost try logs it and returns Unit. Afterwards, the unwrap at the top of the shared try throws, the shared Throwable handler logs the same tag, text and exception, and the body returns Unit after the handler. With a CancellationException in the same place, both forms rethrow it without logging.

A successful label-2 resume needs an explicit stop. Today it returns from its own nested branch before it can reach the createdId cast. Once the resumes share one path, falling through would cast the second call's result to String and might call searchUsers again. Returning Unit when i is 2, right after the unwrap, prevents that and says plainly that this result is only checked for failure.

For variant 7 the handle has to be assigned before the try, because the handler closes it. Both branches already do that: the resume reads it back from owner, and first entry gets it from DataLoaderUtil.createDialogParams. So the branches shrink to obtaining readSql, and the try that follows holds the resumed unwrap, the start of the collection and the closing throw. The threadId local belongs to the branch that builds the query, so the collector step reads this.newName directly; the field is final and is what threadId is assigned from, which makes the argument the same value.

A finally block, or try-with-resources if FlowCloseable permits it, looks tempting here but is wrong. When flow.collect returns the suspension marker, the body returns suspended from inside the try, and the handle must remain open because owner holds it for the resume. A finally would close it at exactly that moment. A catch that closes and rethrows runs only on a throw, which is the distinction the body depends on. The comments claiming the handle is closed on every path overlook the suspension, so I correct them as well, since they would mislead the next person into reaching for finally.

As a value check, suppose variant 7 resumes with label 1 and a failed result. Today the first try closes readSql once and rethrows the failure. Afterwards the unwrap throws inside the shared try, and the one handler closes once and rethrows the same throwable. If the collection instead returns without suspending, control reaches newZeroU3 inside that same try, and again there is one close followed by the throw. No path goes through two handlers, so a double close cannot appear.

I considered moving the handlers into helper methods and leaving the branches alone. That would shorten each copy, but every call site would still have to remember to use the helper, and the suspended and Unit returns would have to be threaded through it. Keeping the logic in the switch with one try per body fits the label-driven style better and adds no new names.

Nothing changes for callers. The constructors, create and the label values are untouched, and a suspended instance still resumes at the step it stored. The launches I know of with a plain variant number use 6 and 10, which these bodies do not serve. Other construction sites probably cover 0 and 7, and they pass the same arguments as before.

Tests should pin the behaviour around each resume point. For variant 0 that means a failure and a cancellation at labels 1 and 2, a failure passed in at label 0 that must escape unlogged, a null created id, and a successful label-2 resume that must not call searchUsers again. An out-of-range label such as 3 must still throw. For variant 7, the handle should have no close after a suspension and exactly one after a failed resume, a failing asFlow, or a collection that returns.

@@ -195,60 +195,41 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Label 2 means both calls finished, and label 1 means only the first did; either
-                // way the resumed result is unwrapped inside a try so that a failure is logged and
-                // not thrown.
-                i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw CoroutineUtils.illegalState();
-                        }
-                        // Resumed after the second call; its result is not used, so the body only
-                        // checks it for failure.
-                        try {
-                            ResultUnwrapper2.throwOnFailure(result);
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            Logger4.error("FolderPickerViewModel", "createFolderAndAddToConversation failed", th);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Resumed after the first call; on success control falls through to the block
-                    // below, where the result is read as the created id.
-                    try {
-                        ResultUnwrapper2.throwOnFailure(result);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        Logger4.error("FolderPickerViewModel", "createFolderAndAddToConversation failed", th);
-                        return Unit.INSTANCE;
+                // way the resumed result is unwrapped inside the try below so that a failure is
+                // logged and not thrown.
+                i = this.label;
+                if (i != 0) {
+                    if (i != 1 && i != 2) {
+                        throw CoroutineUtils.illegalState();
                     }
                 } else {
                     // This unwrap sits outside the try, so a failure passed in on first entry
                     // propagates and is not logged.
                     ResultUnwrapper2.throwOnFailure(result);
-                    try {
+                }
+                // Both calls and both resumes run inside this one try.
+                try {
+                    if (i != 0) {
+                        ResultUnwrapper2.throwOnFailure(result);
+                    } else {
                         SearchRepository searchRepository = ((FolderPickerState) this.owner).searchRepository;
                         String name = this.newName;
                         FolderRequest folderRequest = (FolderRequest) this.input;
-                        // The label is stored before the call so that a suspension resumes in the
-                        // label-1 branch.
+                        // The label is stored before the call so that a suspension resumes past
+                        // this branch, with the created id as the resumed result.
                         this.label = 1;
                         result = searchRepository.searchThreads(folderRequest, name, this);
                         if (result == suspended) {
                             return suspended;
                         }
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        Logger4.error("FolderPickerViewModel", "createFolderAndAddToConversation failed", th);
+                    }
+                    // Resumed after the second call; its result is not used, so the check for
+                    // failure above is all that was left to do.
+                    if (i == 2) {
                         return Unit.INSTANCE;
                     }
-                }
-                // Reached directly from the first call or after resuming with label 1. A null id
-                // skips the second call, and the body ends with Unit.
-                try {
+                    // Reached directly from the first call or after resuming with label 1. A null
+                    // id skips the second call, and the body ends with Unit.
                     String createdId = (String) result;
                     if (createdId != null) {
                         FolderPickerState folderPickerState = (FolderPickerState) this.owner;
@@ -266,6 +247,8 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Throwable th) {
+                    // A failure of either call arrives here, whether it was thrown directly or
+                    // delivered by a resume.
                     Logger4.error("FolderPickerViewModel", "createFolderAndAddToConversation failed", th);
                 }
                 return Unit.INSTANCE;
@@ -464,7 +447,8 @@
                 return Unit.INSTANCE;
             }
             // Opens a query for the thread in newName, collects its flow into the collector taken
-            // from create's value, and closes the query handle on every exit path.
+            // from create's value, and closes the query handle on every exit path other than a
+            // suspension, which leaves it open for the resume.
             case 7: {
                 // Read before any branch, because extra is cleared before the suspension.
                 Object collector = this.extra;
@@ -476,14 +460,8 @@
                         throw CoroutineUtils.illegalState();
                     }
                     // On resume the handle comes back from owner, where it was stored before
-                    // suspending; a failed result closes it and rethrows.
+                    // suspending; the resumed result is checked inside the try below.
                     readSql = (FlowCloseable) this.owner;
-                    try {
-                        ResultUnwrapper2.throwOnFailure(result);
-                    } catch (Throwable th) {
-                        readSql.close();
-                        throw th;
-                    }
                 } else {
                     ResultUnwrapper2.throwOnFailure(result);
                     TitleProvider titleProvider = (TitleProvider) this.input;
@@ -492,30 +470,32 @@
                     GraphQlQueryParamSet.A00(ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, threadId, "thread_id"), queryInputBuilder.params, "input");
                     // The handle is built from the query input, the title provider and the
                     // function from DispatchFunction3.create(136); from here on, every path out of
-                    // the body closes it.
+                    // the body except a suspension closes it.
                     readSql = DataLoaderUtil.createDialogParams(queryInputBuilder, titleProvider, DispatchFunction3.create(136));
-                    try {
+                }
+                // The handle is open on both paths here, and the one handler below closes it. This
+                // is a catch and not a finally because a suspension returns from inside the try
+                // and must leave the handle open.
+                try {
+                    if (i != 0) {
+                        ResultUnwrapper2.throwOnFailure(result);
+                    } else {
                         DataFlow flow = readSql.asFlow();
                         // The thread id and collector are captured in the collector step, which is
                         // why extra can be cleared next.
-                        FlowCollectorStep flowCollectorStep = new FlowCollectorStep(threadId, collector, 16);
+                        FlowCollectorStep flowCollectorStep = new FlowCollectorStep(this.newName, collector, 16);
                         this.extra = null;
-                        // The handle is kept in owner so the label-1 branch can close it after the
-                        // collection resumes.
+                        // The handle is kept in owner so a resume with label 1 can take it back and
+                        // close it.
                         this.owner = readSql;
                         this.label = 1;
                         if (flow.collect(flowCollectorStep, this) == suspended) {
                             return suspended;
                         }
-                    } catch (Throwable th) {
-                        readSql.close();
-                        throw th;
-                    }
-                }
-                // The collection is never expected to complete normally.
-                try {
-                    // Whether the collection returns at once or resumes later, control ends here:
-                    // the body throws, and the catch closes the handle before rethrowing.
+                    }
+                    // The collection is never expected to complete normally. Whether it returns at
+                    // once or resumes later, control ends here: the body throws, and the catch
+                    // closes the handle before rethrowing.
                     throw LayoutHelpers.newZeroU3();
                 } catch (Throwable th) {
                     readSql.close();
